When the expected screen is never started for a result, the polling helper in this test gives up by returning null, and any wrong Intent it met is silently lost. The test should fail right there, saying what was awaited and what arrived instead, so a broken step can be diagnosed.

nextForResult polls up to 200 times, sleeping 50 ms between tries, and then returns null. An Intent whose component class differs from className is taken off the queue, fails the condition and is forgotten. So a timeout reads the same whether nothing was started or the wrong screen was. The null then travels on to the caller, which probably uses it straight away, so the failure shows up as a null dereference or as a later step misbehaving for want of its Intent.

The cause sits in the helper, since only there are both the expected name and the rejected Intents known. Checking for null at each call would catch the timeout but could not say what was dropped. I therefore let the helper throw an AssertionError itself, which JUnit reports as an ordinary test failure, and collect each rejected Intent as text in a StringBuilder. Putting mismatches back on the queue would be a different contract: callers are told to ask for the Intent they expect next, and that rule stays.

Take className "a.b.Editor" when only an Intent for "a.b.Other" is started. Today that Intent disappears and null comes back after about 10 seconds. With the new lines the wait is just as long, but the failure names a.b.Editor as expected and carries a line beginning with "dropped" that holds the Intent for a.b.Other. If nothing is started at all, the message has only the expected name, which tells the two cases apart. With a null className any Intent is accepted, so nothing can be dropped and the message says "any". An Intent without a component is still rejected when a name is asked for, and its own text now appears in the failure.

A matching Intent is returned exactly as before, so the passing path is unaffected. The helper's comment promises null after the timeout, which stops being true, so it has to describe the failure instead. I see no need for a separate test of a test helper.

@@ -59,11 +59,13 @@
 
     /**
      * Returns the next Intent started for a result, when its component class equals className;
-     * with a null className any Intent is returned. It polls up to 200 times at 50 ms and returns
-     * null after about 10 seconds. An Intent that doesn't match is taken off the queue and
-     * dropped, so callers must ask for the one they expect next.
+     * with a null className any Intent is returned. It polls up to 200 times at 50 ms and fails
+     * the test after about 10 seconds, naming what it waited for. An Intent that doesn't match is
+     * taken off the queue and dropped, so callers must ask for the one they expect next; the
+     * failure lists every Intent dropped this way.
      */
     private static Intent nextForResult(Activity activity, String className) throws InterruptedException {
+        StringBuilder dropped = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Peeking first avoids taking from an empty queue.
@@ -73,9 +75,14 @@
                     && className.equals(next.getComponent().getClassName())))) {
                 return next;
             }
+            if (next != null) {
+                // Kept for the failure message, as the queue no longer holds it.
+                dropped.append("\n  dropped ").append(next);
+            }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("No matching Intent was started for a result, expected "
+                + (className == null ? "any" : className) + dropped);
     }
 
     @Test
